When a bonus at limit 14 or above raises the deck's minimum level, the board tiles at or below the old minimum are removed and the rest collapse. Nothing happens once that collapse ends. The new layout is not saved, so a reload can bring back removed tiles. The game-over state is not re-evaluated, and the undo hint can still show a tile that is gone. Input also stays open while tiles are falling. The collapse should finish like a normal move: input locked while it runs, then the board saved, checked and the hint refreshed.

The path in question is checkBonus, which probably runs as the completion of the bonusSpawner animation. It reads the deck minimum, raises it and calls advanceLevel(min). advanceLevel raises the deck tiles, gathers every board tile whose level is at or below min and removes them. It then calls processChains with an empty trigger list and the completion () -> {}. That empty completion is the problem. Everything that normally follows a chain lives in onCycleEnd: swapper.refresh, saveProgress, the isGameOver check and updateHint. None of it runs after this collapse.

The collapse changes the board model at once. gravityMerge moves tiles in the Board before any animation, and mergeSet can merge further groups after the fall. saveProgress writes player.name from board.serialize(), but the only save near this path is the one in onCycleEnd. It runs right after maybeSpawnBonus starts the spawn, so it is probably taken before the bonus is applied. When the bonus comes from resumeAfterMerge or enableInputAndCheck, after a swap or a placed block, there is no save at all. Either way the stored board can still hold the removed low tiles while the deck has already moved on. A reload then shows tiles that should be gone.

Here is an example. Say the limit reaches 14 and the deck minimum is 2. Every level 1 and level 2 tile leaves the board and the tiles above them fall. Today player.name still describes the board before the removal. Suppose the last dropped tile was a level 2 tile. pendingMerge now returns null, because the tile is off the board, yet the undo image set through onSelect still shows block2 until the next move. After the fix, the save, the game-over check and updateHint run once the collapse settles, so the stored board matches the screen and onSelect receives null.

Input is the second half of the problem. advanceLevel never touches it. If the board was idle, input is on, and a player can drop onto cells whose model content has already moved while the views are still animating. I turn input off at the start of advanceLevel. The catch is who turns it back on. Input can already be off for two reasons: a move's own chain is still running, or onCycleEnd found the game over and called onNoMoves. In the first case that move's own end re-enables input, and it saves only when that end is onCycleEnd. In the second, turning input on, saving again after onLevelCompleted.run(null), or calling onNoMoves a second time would all be wrong. So I read input.isTouchable() before switching input off, which is the same test isPaused uses. Only when the board was idle does the end of the collapse run the full settling.

For that settling I do not want a copy of onCycleEnd's body. I split onCycleEnd into a private settleCycle, which holds everything it did except onFinish, and leave onCycleEnd as settleCycle followed by onFinish.run(). The order inside stays as it was: the pending bonus, input on, refresh, save, the game-over check, and the hint. Calling onCycleEnd itself from advanceLevel would look simpler. It would also run onFinish, which the application wires to an ad break, so a bonus would count as an extra move. The other option is to call mergeAndCheck with an empty list, but that ends in onCycleEnd too, with the same effect.

settleCycle begins with maybeSpawnBonus, and that is wanted here. Merges during the collapse go through addValue and can latch needsCheck with a new limit. That bonus should spawn just as it would after a normal move. A further advance from it sees input on and settles the same way.

One edge needs care. updateHint calls pendingMerge.call() without a check, and pendingMerge is only set by prepareBonus on a drop. A bonus reached through swapBlocks or requestPlace, before any drop since the board was created, would now reach updateHint with pendingMerge still null and throw. undoMove already treats a null pendingMerge as "nothing to undo". I make updateHint do the same and send null to onSelect, and I update the field's comment to say it is null before the first drop.

When nothing at or below min is on the board and nothing falls, processChains runs its completion right away, inside checkBonus. The board is still saved then. That matters, because the deck levels did change and saveProgress passes the player to onLevelCompleted. There is one case I accept: a move that was running when the advance began may finish before the collapse does. Its save then misses the collapse, and the next move's end saves the settled board.

A test should drive checkBonus with the limit at 14 and an idle board holding tiles below the deck minimum. It should then check four things. player.name must serialize without those tiles once the chain ends. onSelect must receive null when the last dropped tile was among them. Input must be off while tiles fall and on afterward unless isGameOver holds. onFinish must not run. A second test should start with input already off and confirm that no save or onNoMoves call comes from the advance.

Callers keep what they get today. onCycleEnd is still public with the same order and the same callbacks. advanceLevel and checkBonus keep their signatures. updateHint only changes for a null pendingMerge, where it used to throw.

@@ -87,8 +87,8 @@
      */
     public boolean needsCheck;
     /**
-     * Set by prepareBonus on each drop; it yields the dropped tile while that tile is still on the
-     * board at its drop-time level, and null otherwise.
+     * Set by prepareBonus on each drop and null before the first one; it yields the dropped tile
+     * while that tile is still on the board at its drop-time level, and null otherwise.
      */
     public GDX.Func<Tile> pendingMerge;
 
@@ -432,11 +432,19 @@
     }
 
     /**
-     * Runs in this order: the pending bonus, input back on, swapper refresh and save, then the
-     * game-over check, which turns input off again and passes the player to onNoMoves; the hint
-     * and onFinish come last.
+     * Runs settleCycle, then onFinish.
      */
     public final void onCycleEnd() {
+        settleCycle();
+        onFinish.run();
+    }
+
+    /**
+     * The end of every chain that leaves the board idle. Runs in this order: the pending bonus,
+     * input back on, swapper refresh and save, then the game-over check, which turns input off
+     * again and passes the player to onNoMoves; the hint comes last.
+     */
+    private void settleCycle() {
         maybeSpawnBonus();
         input.setInteractive(true);
         swapper.refresh();
@@ -449,11 +457,11 @@
         }
 
         updateHint();
-        onFinish.run();
     }
 
     public final void updateHint() {
-        Tile previous = pendingMerge.call();
+        // A bonus after a swap or a placed block can settle before any drop has set pendingMerge.
+        Tile previous = pendingMerge == null ? null : pendingMerge.call();
         TextureRegion dr = previous == null ? null : getBlockImage(previous.level);
         onSelect.run(dr);
     }
@@ -498,8 +506,15 @@
     /**
      * Deck tiles at or below min gain one level. Board tiles at or below min are all gathered
      * before any removal, and processChains with no triggers then lets the remaining tiles fall.
+     * Input stays off during the fall. If the board was idle when this began, the end is settled
+     * like a move through settleCycle; otherwise input is left to whatever turned it off.
      */
     public final void advanceLevel(int min) {
+        // Input is already off while a move is still running or after the game was reported over;
+        // that move's own end, or the game-over flow, keeps charge of input and saving.
+        boolean idle = input.isTouchable();
+        input.setInteractive(false);
+
         for( Tile pref: swapper.deck.getTiles()) {
             if(pref.level <= min) {
                 pref.level++;
@@ -516,7 +531,12 @@
         for( Tile tile: flag)
             removeFromBoard(tile);
 
-        processChains(new ArrayList<>(),() -> {});
+        processChains(new ArrayList<>(),() -> onLevelAdvanced(idle));
+    }
+
+    private void onLevelAdvanced(boolean idle) {
+        if(!idle) return;
+        settleCycle();
     }
 
     private void removeBlock(Tile tile) {
